The album grid's page counter drifts away from what the grid actually shows. A failed or empty pull-to-refresh resets the counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicate albums. A load-more that comes back empty, malformed or with a non-200 status still advances the counter, and it is reported to the pull layout as a success. Each load-more should ask for the page after the last one shown, and unreadable responses should count as failed loads.

Today the fragment keeps a single counter, mCurPage, that serves two purposes. It is the page the next request asks for, and it is also treated as the number of pages in the grid. onRefresh sets it to 1 before the request goes out. onLoadMore raises it by one before the request goes out. Only the error listener ever moves it back, and only for load-more, with mCurPage--. The success listener calls refreshFinish(0) or loadmoreFinish(0) whenever the layout is not null, before it looks at the body.

The silent path is where the counter and the grid part ways. result does nothing when the status is not "200", when data is empty, when the parsed array has no items, and when a JSONException is thrown. In all of those cases mCurPage keeps the value it was given before the request. The pull layout is also told that the load succeeded.

Take three pages on screen, 45 albums, with mCurPage at 3. The user pulls to refresh, the network fails, and the error listener takes the else branch, so mCurPage stays at 1. The grid still holds all 45 albums. On the next load-more, mCurPage becomes 2, page 2 is appended, and albums 16 to 30 appear twice. The same thing happens when the refresh succeeds but returns an empty list, because that case also leaves the old list in place.

Now take two pages on screen with a load-more that gets status 500 or an empty data array. mCurPage stays at 3, and the layout receives loadmoreFinish(0). The next load-more asks for page 4, so if page 3 ever gets content, it is skipped. A run of empty pages at the end of the list pushes the counter up with every pull.

The fix I want is to track separately the last page whose entries actually reached the grid. I'll add mLoadedPage, which starts at 0 for an empty grid. result sets it to the request's page whenever that page puts at least one entry into the adapter. Any request that changes nothing puts mCurPage back to Math.max(mLoadedPage, 1). onLoadMore then asks for Math.max(mLoadedPage, 1) + 1 instead of incrementing whatever mCurPage happens to be. For an empty grid that is still page 2, the same as today, so I am not changing first-load behaviour here. The floor of 1 matters because a value of 0 would make a later load-more request page 1. The page > 1 test would then call refreshFinish on a layout that is in its load-more state.

I could keep the decrement style instead and add mCurPage-- to each silent return in result. That still would not fix the failed refresh, because there is nothing to decrement back to: the information about how many pages are shown is lost once onRefresh writes 1. It also leaves the case of a load-more that starts while a refresh is in flight. cancelPendingRequests drops the refresh, mCurPage goes from 1 to 2, and page 2 is appended onto a three-page list. Deriving the next page from mLoadedPage covers both cases with one rule.

To classify responses, result needs to report back. I'll make it return an int. The return is the number of entries it put into the grid, 0 for a readable page with nothing in it, and -1 for a non-200 status or a body that does not parse. An empty or null response string counts as -1 in the listener. An empty data string counts as 0, because the server did answer properly and simply has nothing there, which is how the present comment already treats an empty page. The catch keeps its printStackTrace and then falls through to return -1.

The finish handling moves into one helper, finishLoad, which both listeners call. It takes the page and that count. It rolls mCurPage back when the count is 0 or less, and it sends 1 to the layout for a count of -1 and 0 otherwise. The error listener keeps its net_error message and simply passes -1. Unreadable successful responses do not get a toast. The task only asks that they count as a failed load, and the failure state of the pull layout shows that without a new message.

There is one deliberate change in order. The finish call now comes after result instead of before it, because the outcome has to be known first. The spinner therefore closes after notifyDataSetChanged rather than before it. I don't expect any visible difference.

I also want the request page captured once. getParams runs later, when Volley builds the body. Both listeners used to read mCurPage at delivery time. A final local page taken at the start of loadData is used for the "page" parameter, for the page > 1 choice in result, and for finishLoad, so all three always agree. In normal flow the value is the same as before. For the example in the params comment, a second load-more after page 1 is shown still sends page=3 and size=15.

Under the new lines, the first example goes like this. The refresh fails with mLoadedPage at 3, so mCurPage returns to 3 and the next load-more asks for page 4. No duplicates appear, and refreshFinish(1) is reported as before. In the second example, page 3 comes back with status 500. result returns -1, mCurPage returns to 2, and the layout gets loadmoreFinish(1). An empty page 3 gives 0, mCurPage returns to 2, the layout gets loadmoreFinish(0), and the next pull asks for page 3 again.

Some parts stay as they are. isLoadData is still set only by a non-empty page 1. The visibility trigger uses mCurPage, which is 1 whenever nothing has loaded yet. An empty refresh still leaves the old list on screen, and mLoadedPage keeps it consistent with that list. The comments that describe the old counter behaviour in the class header, the error listener and the status check have to be brought in line with the new behaviour.

A test should load three pages and then fail a refresh, and check that the next load-more sends page=4. It should return an empty array and then a non-200 status for a load-more, and check that the following request repeats the same page. It should also check that the second case finishes the layout with state 1 and the first with state 0. Finally, it should check that a load-more issued while a refresh is pending asks for the page after the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of CategoryEntry items, each with an image and a title, paged from the
  * same POST service with interfaceNo 0003 and 15 items a page. Loading follows the same pattern as
- * ChildAFrament. It runs on first visibility; pull-to-refresh resets mCurPage to 1, load-more
- * raises it, and result then replaces or appends the adapter list. Tapping a cell swaps a
+ * ChildAFrament. It runs on first visibility; pull-to-refresh asks for page 1, load-more asks for
+ * the page after the last one shown, and result then replaces or appends the adapter list. A
+ * request that brings no entries leaves the page counter on the pages in the grid. Tapping a cell swaps a
  * ChildFFrament into the first_frament container and adds it to the back stack. Cell size is
  * worked out in MyAdapter from the screen width read in onAttach.
  */
@@ -73,6 +74,13 @@
     private int mCurPage = 1;
 
     /**
+     * The last page whose entries are in the grid, or 0 while the grid is empty. mCurPage falls
+     * back to it whenever a request brings no entries, so the next load-more asks for the page
+     * after the ones shown.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * Taken from the inflater on every onCreateView. MyAdapter uses it to inflate cells and
      * convert dp.
      */
@@ -139,41 +147,27 @@
 
     private void loadData() {
         MyApplication.instance().cancelPendingRequests(TAG);
+        // The page is fixed when the request is built, so the parameters and the callbacks agree
+        // even if mCurPage moves while it is in flight.
+        final int page = mCurPage;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.songs.example/dj.html",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Same finish handling as the song list: 0 on success, 1 on error, and
-                        // nothing while the layout is still null.
-                        if (mCurPage > 1) {
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.loadmoreFinish(0);
-                            }
-                        } else {
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.refreshFinish(0);
-                            }
+                        // A response that cannot be read counts as a failure, and one without
+                        // entries leaves the grid as it is.
+                        int added = -1;
+                        if (response != null && response.length() != 0) {
+                            added = result(response, page);
                         }
-                        if (response != null && response.length() != 0) {
-                            result(response);
-                        }
+                        finishLoad(page, added);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PreferencesUtils.showMsg(mActivity, mActivity.getString(R.string.net_error));
-                if (mCurPage > 1) {
-                    // The failed page is asked for again on the next load-more.
-                    mCurPage--;
-                    if (mPullToRefreshLayout != null) {
-                        mPullToRefreshLayout.loadmoreFinish(1);
-                    }
-                } else {
-                    if (mPullToRefreshLayout != null) {
-                        mPullToRefreshLayout.refreshFinish(1);
-                    }
-                }
+                finishLoad(page, -1);
             }
         }) {
 
@@ -181,7 +175,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("interfaceNo", "0003");
-                params.put("page", String.valueOf(mCurPage));
+                params.put("page", String.valueOf(page));
                 // Example: a second load-more sends page=3 and size=15.
                 params.put("size", "15");
                 return params;
@@ -191,15 +185,43 @@
         MyApplication.instance().addToRequestQueue(stringRequest, TAG);
     }
 
-    private void result(String response) {
+    /**
+     * Ends the refresh or load-more that asked for page. added is the number of entries the page
+     * put into the grid, or -1 when the request failed or its response could not be used. The
+     * layout gets 0 on success and 1 on failure, and nothing while it is still null.
+     */
+    private void finishLoad(int page, int added) {
+        if (added <= 0) {
+            // Nothing changed in the grid, so the next load-more asks for the page after the
+            // last one shown rather than skipping past it or repeating one already there.
+            mCurPage = Math.max(mLoadedPage, 1);
+        }
+        int state = added < 0 ? 1 : 0;
+        if (page > 1) {
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.loadmoreFinish(state);
+            }
+        } else {
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.refreshFinish(state);
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of one response into the grid, replacing the list for page 1 and
+     * appending for later pages. Returns how many entries were added, 0 when the page holds
+     * none, or -1 when the status is not 200 or the body does not parse.
+     */
+    private int result(String response, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = PreferencesUtils.isNull(jsonObject, "status");
-            // Responses with any other status are dropped silently.
+            // Responses with any other status are dropped and count as a failed load.
             if (status.equals("200")) {
                 String dataString = PreferencesUtils.isNull(jsonObject, "data");
                 if (dataString == null || dataString.length() == 0) {
-                    return;
+                    return 0;
                 }
 
                 // Entries reach the adapter only after every item parses; one bad item discards
@@ -220,7 +242,7 @@
                 // An empty page leaves the grid unchanged, and on page 1 it keeps isLoadData false
                 // so the next visibility triggers a load.
                 if (list.size() > 0) {
-                    if (mCurPage > 1) {
+                    if (page > 1) {
                         mAdapter.getList().addAll(list);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -228,12 +250,15 @@
                         isLoadData = true;
                         mAdapter.notifyDataSetChanged();
                     }
+                    mLoadedPage = page;
                 }
+                return list.size();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return -1;
     }
 
     @Override
@@ -256,7 +281,9 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mPullToRefreshLayout = pullToRefreshLayout;
-        mCurPage++;
+        // Follows the pages in the grid, not the last request, which may have been a refresh
+        // that failed, came back empty or is still pending.
+        mCurPage = Math.max(mLoadedPage, 1) + 1;
         loadData();
     }
 
